The translate screen forgets every translation as soon as a new one replaces it or the screen is left. To see an earlier result again, the user has to retype the text, remember which direction it was in, and wait for the network. I want a short list of recent translations that survives leaving and reopening the screen. Picking an entry should bring back the input, the result and the direction it was made in, and the user should be able to clear the list. It should open from the translate button, so it needs no new layout and never gets in the way of a normal tap.

Today a finished translation only ever lives in the translated view. The onCompleted callback writes the string into translatedText and makes translated_text_div visible, and that is the only record of it. The next translation overwrites it. The cancel button on the translated panel wipes it. Nothing keeps the pair of input and output anywhere the activity could come back to. For a dictionary-style tool that people use to look the same phrases up repeatedly, that means a fresh network round trip every time.

The direction matters as much as the text. An entry only makes sense together with its codes, because the same input gives something different in each direction. So what I store is four strings: the source text as sent, the translation, the from code and the to code. I keep them in a small private static nested class with a toJson and a fromJson, so the activity itself only deals with a list of entries.

There is a timing trap in where I take those values from. The click lambda builds a new AI_ZK_translate_api per tap and passes text.getText() and lang[0], lang[1] read at tap time. The callback, however, runs later. If onCompleted read lang itself, a flip while the request is in flight would record the result under the wrong direction, and an edit to the input would record the wrong source. So the lambda captures sourceText, fromLang and toLang as final locals before building the translator, and hands the same locals to execute. The request is therefore exactly what it is today: before any flip the call is still the input, "en", "my". Only the bookkeeping depends on the capture.

For storage I considered keeping the list in memory with onSaveInstanceState. That only survives recreation, not leaving the screen, which is the case that actually loses work here. SharedPreferences under a dedicated file name, translate_history, with the list serialised as a JSON array under one key, survives both. It also shares nothing with any existing preference the app may have. org.json ships with the platform, so no new dependency is needed. The list is newest first and capped at twenty entries, so the stored string stays small and the dialog stays short. Loading happens once in onCreate, right after addFunctionality. Saving happens after every change: a new entry or a clear.

Duplicates would make the list useless quickly, because people re-translate the same phrase. Before inserting, addToHistory removes any entry with the same source and the same from and to codes, then puts the new one at index zero. Re-translating moves the phrase to the top with its newest result rather than stacking copies. The same text in the other direction is a different entry, which is what a user would expect. After insertion, the oldest entries are trimmed from the end until the size is at most HISTORY_LIMIT.

As an example, start empty and translate "Good morning" from en to my. The history becomes one entry: "Good morning", its result, "en", "my". Then flip and translate the Myanmar result back. The history becomes two entries, with the my to en one first. Now translate "Good morning" from en to my again. Today that is simply a second network call whose result replaces the view. With the change the call still happens, but the history still has two entries, and the en to my one is now first with the fresh result. On a twenty-first distinct translation, the entry that was twentieth falls off the end.

For the entry point I need something that exists in the current layout. The only unclaimed gesture on a control that belongs to translating is a long press on btnTranslate. A normal click keeps doing exactly what it does now, and the long-click listener returns true so the press is consumed and no click follows. When the list is empty, a toast says there are no recent translations instead of opening an empty dialog.

The dialog is an AlertDialog from appcompat, which the activity already builds on. Its setItems gives a tappable row per entry, a neutral button clears the history, and a negative button closes. I could reuse the dialog_matches_fragv_ai_zk layout with its ListView, as the speech result code does. That would mean writing an adapter and dismiss handling by hand, for no gain over setItems. Each row shows the direction as "English -> Myanmar", then the source, then the translation, each on its own line. A language label helper treats "en" as English and anything else as Myanmar, mirroring how the flip already treats any non-"en" source.

The rows are built from a snapshot copy of the list, and the item listener indexes that copy. Otherwise a pending translation that completes while the dialog is open would shift the live list by one, and a tap would restore the neighbouring entry instead of the one the user read.

Restoring has to leave the screen in the same state as a real completion, so it mirrors onCompleted. It puts the source into the input and moves the cursor to its end. It writes the translation into translatedText, shows translated_text_div and hides the ad container. The direction must also come back, otherwise the restored pair would sit under the wrong labels, and speakOut and the mic would use the wrong codes.

That is why the flip's label logic moves into one setDirection helper that sets both codes and both labels together. The flip handler calls it with "my", "en" or "en", "my" exactly as its two branches did, so the visible strings, including the lowercase "myanmar" in the English-first branch, stay as they are. The history restore calls the same helper, so the labels can never disagree with lang.

Parsing stored data must never break the screen. loadHistory clears the list first and returns quietly when nothing is stored. It skips array elements that are not objects. If the JSON itself cannot be read, it drops the whole history rather than throw from onCreate. fromJson uses optString with "en" and "my" as fallbacks for the codes, so a partial entry still restores to a valid direction. saveHistory builds the array and, if serialising somehow fails, leaves the previously stored value untouched.

Nothing that other code relies on changes. The class name, the lang field and the existing listeners keep their behaviour. A normal tap on translate sends the same arguments as before. Failures still only toast and add nothing to the history, because addToHistory is called only from onCompleted. The class comment gains a sentence about the history so it stays an accurate summary.

A test should pin down several things. A completed translation is recorded with the direction captured at tap time even if lang is flipped before onCompleted runs. Repeating the same source and direction yields one entry at the top. The list never exceeds twenty. A JSON round trip through preferences preserves all four fields. Restoring an entry whose from is "my" leaves lang as {"my", "en"} and shows the translated panel. A long press on an empty history shows the toast and opens no dialog.

@@ -6,7 +6,8 @@
  * behind a shimmer placeholder. Translate hands the input and both codes to AI_ZK_translate_api
  * and shows the result in the translated panel. Spoken input comes back through onActivityResult,
  * and the TextToSpeech engine, with this activity as its init listener, reads the translation
- * aloud.
+ * aloud. Each finished translation is also kept in a short persistent history, newest first, that
+ * a long press on the translate button lists for recall.
  */
 package com.valrenex.unicode.translator.activity_aizk;
 
@@ -16,7 +17,9 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
@@ -37,6 +40,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.keyboard.ZawyngiConstants;
@@ -48,8 +52,13 @@
 import com.valrenex.unicode.translator.R;
 import com.valrenex.unicode.translator.SettingNewActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class TranslateNewActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
@@ -75,6 +84,20 @@
      * Reused for every speak call to pass the utterance id parameter.
      */
     HashMap<String, String> map = new HashMap<>();
+
+    /**
+     * Preferences file and key that hold the recent translations as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "translate_history";
+    private static final String HISTORY_KEY = "entries";
+    /**
+     * Oldest entries are dropped once the history grows past this many.
+     */
+    private static final int HISTORY_LIMIT = 20;
+    /**
+     * Recent translations, newest first, loaded in onCreate and saved after every change.
+     */
+    private final ArrayList<HistoryEntry> history = new ArrayList<>();
 
     /**
      * Tags the speech recognizer request so onActivityResult handles only its own result.
@@ -115,6 +138,7 @@
         initUi();
         flipLanguage();
         addFunctionality();
+        loadHistory();
         container = findViewById(R.id.container);
         linearLayoutAds = findViewById(R.id.ad_layout);
 
@@ -187,6 +211,11 @@
             if (text.getText().toString().equals("")){
                 Toast.makeText(TranslateNewActivity.this,"Enter Some Text",Toast.LENGTH_SHORT).show();
             }else {
+                // The input and direction are captured now, so a flip or further typing while the
+                // request runs does not change what is sent or what the history records for it.
+                final String sourceText = text.getText().toString();
+                final String fromLang = lang[0];
+                final String toLang = lang[1];
                 // A new translator is made for each tap, so each request has its own listener and
                 // uses the direction in lang at tap time.
                 AI_ZK_translate_api translator = new AI_ZK_translate_api();
@@ -200,6 +229,8 @@
                         translated_text_div.setVisibility(View.VISIBLE);
 
                         translatedText.setText(translation);
+                        // Only successful results are remembered; failures leave the history as is.
+                        addToHistory(sourceText, translation, fromLang, toLang);
                         // Hiding the ad container gives the result panel room once there is a
                         // translation to show.
                         container.setVisibility(View.GONE);
@@ -227,11 +258,17 @@
                     }
 
                 });
-                // Passes the input followed by the two codes in lang order, so before any flip the
-                // call is text, "en", "my".
-                translator.execute(text.getText().toString(),lang[0],lang[1]);
-
-            }
+                // Passes the input followed by the two codes captured from lang at tap time, so
+                // before any flip the call is text, "en", "my".
+                translator.execute(sourceText,fromLang,toLang);
+
+            }
+        });
+
+        // Long-pressing translate opens the recent translations instead of starting a new one.
+        btnTranslate.setOnLongClickListener(view -> {
+            showHistoryDialog();
+            return true;
         });
     }
 
@@ -379,15 +416,9 @@
                 // Only lang[0] is tested; any value other than "en" is treated as Myanmar and
                 // flipped back to English.
                 if (lang[0].equals("en")){
-                    lang[1] = "en";
-                    lang[0] = "my";
-                    language1.setText("Myanmar");
-                    language2.setText("English");
+                    setDirection("my", "en");
                 }else {
-                    lang[0] = "en";
-                    lang[1] = "my";
-                    language2.setText("myanmar");
-                    language1.setText("English");
+                    setDirection("en", "my");
                 }
             }
         });
@@ -401,6 +432,170 @@
         text = findViewById(R.id.text_input);
         btnTranslate = findViewById(R.id.btn_translate);
         translatedText = findViewById(R.id.text_translated);
+    }
+
+    /**
+     * Sets both codes and both labels together; flipping and restoring a history entry go through
+     * here so the labels always match lang. Any source other than "en" is treated as Myanmar.
+     */
+    private void setDirection(String from, String to) {
+        lang[0] = from;
+        lang[1] = to;
+        if (from.equals("en")) {
+            language1.setText("English");
+            language2.setText("myanmar");
+        } else {
+            language1.setText("Myanmar");
+            language2.setText("English");
+        }
+    }
+
+    private String labelFor(String code) {
+        return code.equals("en") ? "English" : "Myanmar";
+    }
+
+    /**
+     * Puts a finished translation at the top. An earlier entry with the same input and direction
+     * is replaced rather than repeated, and the list is trimmed to HISTORY_LIMIT.
+     */
+    private void addToHistory(String source, String translation, String from, String to) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).sameRequest(source, from, to)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, new HistoryEntry(source, translation, from, to));
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Reads the stored history; anything that cannot be parsed is dropped so the screen still
+     * opens.
+     */
+    private void loadHistory() {
+        history.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_LIMIT; i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    history.add(HistoryEntry.fromJson(object));
+                }
+            }
+        } catch (JSONException e) {
+            // unreadable history is discarded
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        try {
+            for (HistoryEntry entry : history) {
+                array.put(entry.toJson());
+            }
+        } catch (JSONException e) {
+            // keep whatever was stored before rather than write a partial list
+            return;
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Lists recent translations newest first. Rows come from a snapshot so a translation finishing
+     * while the dialog is open cannot shift which entry a tap restores.
+     */
+    private void showHistoryDialog() {
+        if (history.isEmpty()) {
+            Toast.makeText(this, "No recent translations", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<HistoryEntry> shown = new ArrayList<>(history);
+        String[] rows = new String[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            HistoryEntry entry = shown.get(i);
+            rows[i] = labelFor(entry.from) + " -> " + labelFor(entry.to)
+                    + "\n" + entry.source + "\n" + entry.translation;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Recent Translations")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreFromHistory(shown.get(which));
+                    }
+                })
+                .setNeutralButton("Clear History", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        history.clear();
+                        saveHistory();
+                        Toast.makeText(TranslateNewActivity.this, "History Cleared", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Brings back an entry as if it had just been translated: direction, input and result panel.
+     */
+    private void restoreFromHistory(HistoryEntry entry) {
+        setDirection(entry.from, entry.to);
+        text.setText(entry.source);
+        text.setSelection(text.getText().length());
+        translated_text_div.setVisibility(View.VISIBLE);
+        translatedText.setText(entry.translation);
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * One finished translation: the input as sent, the result, and the direction it was made in.
+     */
+    private static class HistoryEntry {
+        final String source;
+        final String translation;
+        final String from;
+        final String to;
+
+        HistoryEntry(String source, String translation, String from, String to) {
+            this.source = source;
+            this.translation = translation;
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean sameRequest(String otherSource, String otherFrom, String otherTo) {
+            return source.equals(otherSource) && from.equals(otherFrom) && to.equals(otherTo);
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("source", source);
+            object.put("translation", translation);
+            object.put("from", from);
+            object.put("to", to);
+            return object;
+        }
+
+        static HistoryEntry fromJson(JSONObject object) {
+            return new HistoryEntry(
+                    object.optString("source"),
+                    object.optString("translation"),
+                    object.optString("from", "en"),
+                    object.optString("to", "my"));
+        }
     }
 
     /**
